The device list's refresh requests are not tied to the life of its view. Events from the mesh controller queue one full redraw each, so a burst of events becomes a run of identical redraws. A refresh that is still queued when the view is torn down is delivered anyway, to the adapter of a view that no longer exists. Refreshes should collapse, so that at most one waits at a time. Nothing queued should reach the list after its view is destroyed. A later tab switch must also not act on a view that is gone.

Today both listeners do exactly one thing. Each call to onDeviceEvent or onConnectionEvent runs handler.sendEmptyMessage(100), and handleMessage calls adapter.notifyDataSetChanged() for every message whose what is 100. onDestroyView removes the two listeners from the mesh controller. The header comment and the comment in onDestroyView present this as tying the refresh machinery to the view's lifetime. Removing the listeners only stops new messages, though. Nothing clears the ones already in the handler's queue, and the adapter field still points at the adapter built for the old view.

There are two consequences. The first is that a message posted shortly before onDestroyView is delivered afterwards and calls notifyDataSetChanged on the adapter of a torn-down RecyclerView. The queued Message also keeps the handler, and through it the fragment, reachable until it is delivered. The second is that nothing coalesces the messages. If the controller fires several events before the looper runs, each one becomes its own message and its own full redraw, even though every redraw does the same thing because the event string is ignored.

Take three device events that arrive in quick succession. Under the present lines the queue holds three messages with what 100, and the adapter is told three times that its whole data set changed. Now take a connection event that fires and, before the looper reaches its message, the fragment is popped. onDestroyView runs, the message is delivered later, and the stale adapter is notified. With the new lines, the first scenario queues a single message, because the later events find one already pending and add nothing. In the second scenario onDestroyView discards the pending message. If a message slips in anyway, handleMessage finds no adapter and does nothing.

I route both listeners through one private helper. It checks handler.hasMessages(100) and sends only when nothing is waiting. I chose this over a remove-then-send pattern because a refresh already queued does the same job as a new one, so there is no reason to push it back. hasMessages and sendEmptyMessage are safe to call from any thread, which matters because the listeners may be fired off the main thread. The check and the send are not atomic, so two threads can both see an empty queue and both send. The worst result is one extra redraw, which is acceptable and no worse than today.

onDestroyView keeps removing the listeners first, so the controller stops producing new requests. It then calls handler.removeMessages(100) and sets adapter to null. The order matters. A listener running on another thread at that moment could still post after removeMessages, so the null adapter is the second line of defence. handleMessage now requires msg.what == 100 and a non-null adapter before it notifies. onCreateView already assigns a fresh adapter when the view is rebuilt, so refreshing works again with no other change there.

Setting adapter to null means onSupportVisible can no longer assume an adapter exists. Its comment says the adapter exists once onCreateView has run, and with this change that is only true until onDestroyView. A visibility callback that arrives while the fragment has no view would now throw, so it gets the same null check and its comment is reworded. The header comment also describes message 100 being posted for every event and the listeners living as long as the view. I rewrite it to say that at most one refresh is pending, that destroying the view drops pending refreshes and releases the adapter, and that the tab-shown refresh applies only while a view exists. The Handler's javadoc gains the same condition.

The handler stays bound to the looper of the constructing thread. The sibling main fragment probably creates this fragment on the main thread, and changing which looper it uses is a separate question from this one. The layout, the adapter construction, the listener registration and the overridden getContext are unchanged. The existing test only looks up the RecyclerView by its id, and that view is untouched.

A test should pin down three things. Several events fired before the looper is drained should produce a single pending message with what 100. After onDestroyView the handler should hold no such message, and a message delivered afterwards should not touch any adapter. Calling onSupportVisible on a fragment whose view has been destroyed should not throw, and after onCreateView runs again a new event should refresh the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the mesh's devices in a list that redraws itself whenever the mesh controller reports a
- * device or connection event. Both listeners only post message 100 to a Handler, and the handler
- * calls notifyDataSetChanged on the adapter. The redraw therefore runs on the looper of the thread
- * that built the fragment, whichever thread fired the event. The listeners are added in
- * onCreateView and removed in onDestroyView, so they live exactly as long as the view.
- * onSupportVisible also refreshes the list when the tab is shown again.
+ * device or connection event. Both listeners only ask the Handler for a refresh: at most one
+ * message 100 is pending at a time, so a burst of events costs a single notifyDataSetChanged on the
+ * adapter. The redraw runs on the looper of the thread that built the fragment, whichever thread
+ * fired the event. The listeners are added in onCreateView and removed in onDestroyView, which also
+ * drops any refresh still queued and releases the adapter, so no redraw outlives the view.
+ * onSupportVisible also refreshes the list when the tab is shown again, as long as a view exists.
  */
 package com.jalrarix.monsterble.testmesh;
 
@@ -38,16 +39,27 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; only what == 100 triggers a
-     * refresh, any other message is ignored.
+     * refresh, and only while a view exists; any other message is ignored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // adapter is null between onDestroyView and the next onCreateView
+            if (msg.what == 100 && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         };
     };
+
+    /**
+     * Queues a list refresh unless one is already waiting, so several events that arrive before
+     * the looper gets to run collapse into one redraw. Safe to call from any thread.
+     */
+    private void requestRefresh() {
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessage(100);
+        }
+    }
 
     /**
      * The event string is ignored: any device event simply causes a full list refresh.
@@ -55,14 +67,14 @@
     private DeviceAddressListener bleProtocolListener = new DeviceAddressListener() {
         @Override
         public void onDeviceEvent(String s) {
-            handler.sendEmptyMessage(100);
+            requestRefresh();
         }
     };
 
     private ConnectionListener bleStateListener = new ConnectionListener() {
         @Override
         public void onConnectionEvent(String s) {
-            handler.sendEmptyMessage(100);
+            requestRefresh();
         }
     };
 
@@ -70,10 +82,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both listeners added in onCreateView must be removed here, otherwise the controller
-        // would keep posting refreshes for an adapter whose view is gone.
+        // would keep posting refreshes for an adapter whose view is gone. A refresh already queued
+        // is dropped as well, and releasing the adapter makes one that slips in afterwards a no-op.
         MeshManager meshController = MonsterBleManager.getInstance().getMeshController();
         meshController.removeDeviceListener(bleProtocolListener);
         meshController.removeConnectionListener(bleStateListener);
+        handler.removeMessages(100);
+        adapter = null;
     }
 
     @Override
@@ -102,9 +117,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The adapter exists once onCreateView has run; refreshing here picks up anything the
-        // controller changed while this tab was hidden.
-        adapter.notifyDataSetChanged();
+        // The adapter exists only between onCreateView and onDestroyView; refreshing here picks up
+        // anything the controller changed while this tab was hidden.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
